When a request cannot be sent, the fallback handling either crashes or does nothing without saying so. A measurement-end request whose payload is missing or is not ECG data throws instead of being reported, unknown request types are ignored without a trace, and cancelling SSC without the expected Bluetooth device gives no sign of it. These cases should be reported clearly in the log, and none of them should crash.

`handleEcgEndNoNetwork` runs when a request fails for lack of network, so it is error handling itself, yet it can fail hard. For `SENDMEASUREENDTASK` it casts `obj` straight to `ECGData` and calls `sendResultEvent()`. If the payload is null, this throws a NullPointerException. If the payload is some other type, the cast throws a ClassCastException. Several callers pull the payload out of a task object (`getEcgData()`, `getData()`), so a missing payload is a realistic case. When it happens, the exception escapes into code that is already handling a network failure. A `type` that matches neither constant is silently ignored, which hides a caller passing the wrong code.

`cancelSSC` has a quieter gap. It always clears the `HttpSSCTask` flag and then looks up the acquisition named "TKECG-70". When that lookup returns null, the method does nothing else and gives no sign of it. From the log, a cancel that never reached the device looks the same as one that did.

For the measurement-end branch I use an `instanceof ECGData` check. That one test covers both null and the wrong type. When the check fails, I log an error naming the type and either "null" or the actual class name, and I skip the result event. I prefer this to catching ClassCastException around the cast. It states the requirement directly and avoids an exception-driven path.

I keep the two checks independent, as they are today, so their behaviour does not change if the constants ever overlap. I add a third check that logs a warning when `type` is neither `SENDMEASUREENDTASK` nor `SENDSSCTASK`. The comment that says other types "do nothing" has to be updated to say they are logged.

In `cancelSSC` I turn the null check into an early return with an error log. The message says the flag was cleared but no cancel task was sent. The non-null path still creates and sends the cancel task exactly as before. I do not wrap `send_task` in a try/catch, because I don't know what it may throw, and swallowing that would be a separate change. The comment above the lookup needs one more clause saying the missing device is logged.

Take type `SENDMEASUREENDTASK` with `obj` null. Today this ends in a NullPointerException at `misc.sendResultEvent()`. With the new lines it logs "handleEcgEndNoNetwork: type … expects ECGData but got null, result event not sent" and returns normally. With a String payload, today's ClassCastException becomes the same log line with "java.lang.String" in place of "null". A valid `ECGData` still gets `sendResultEvent()` called, and `SENDSSCTASK` still forwards 8 to `TCPServiceShowHandle`.

A test should pin down four things. A null payload and a foreign payload no longer throw. A valid payload still triggers the result event. An unknown type produces only the warning. It should also check that `cancelSSC` clears the flag whether or not the acquisition exists.

@@ -66,13 +66,15 @@
 		 HttpSSCTask.setDoing(false);
 		
 		 // Looks up the acquisition by a fixed name; when it is null, only the flag above has
-		 // changed.
+		 // changed and the missing device is logged.
 		 BluetoothAcquisition bw = BluetoothCreateManager.getManager().getAcquisition("TKECG-70");
 		
-		 if (bw != null) {
-			    Task task = TaskCreator.createCancelSSC();
-				bw.send_task(task);
-		}
+		 if (bw == null) {
+			 Log.e(TAG, "cancelSSC: no Bluetooth acquisition \"TKECG-70\", SSC flag cleared but no cancel task sent");
+			 return;
+		 }
+		 Task task = TaskCreator.createCancelSSC();
+		 bw.send_task(task);
 		
 	}
 	
@@ -83,15 +85,25 @@
 	 * @param obj
 	 */
 	public static void handleEcgEndNoNetwork(int type, Object obj) {
-		// Two independent checks. `SENDMEASUREENDTASK` needs an `ECGData` payload, `SENDSSCTASK`
-		// forwards the code 8 to `TCPServiceShowHandle`, and any other type does nothing.
+		// Two independent checks. `SENDMEASUREENDTASK` needs an `ECGData` payload (a missing or
+		// wrong payload is logged, not thrown), `SENDSSCTASK` forwards the code 8 to
+		// `TCPServiceShowHandle`, and any other type is only logged.
 		if (type == SendTaskManager.SENDMEASUREENDTASK) {
-			ECGData misc = (ECGData) obj;
-			misc.sendResultEvent();
+			if (obj instanceof ECGData) {
+				ECGData misc = (ECGData) obj;
+				misc.sendResultEvent();
+			} else {
+				Log.e(TAG, "handleEcgEndNoNetwork: type " + type + " expects ECGData but got "
+						+ (obj == null ? "null" : obj.getClass().getName())
+						+ ", result event not sent");
+			}
 		}
 		if (type == SendTaskManager.SENDSSCTASK) {
 			TCPServiceShowHandle.getHandle().handle(
 					8, null);
+		}
+		if (type != SendTaskManager.SENDMEASUREENDTASK && type != SendTaskManager.SENDSSCTASK) {
+			Log.w(TAG, "handleEcgEndNoNetwork: no handling for type " + type);
 		}
 
 	}
